The set-up code in `onCreate` of `ReceiptTransactionDetailActivity` is harder to follow than it needs to be. The view model is fetched again for every observer although it is already held in a local. The receipt items live data hides behind a name that suggests configuration. The handling of a successful response sits inside a redundant hop to the UI thread. Please simplify this so that the request, the observers and the list set-up read as one straightforward sequence. What the user sees, and the order in which things happen, must stay the same.

The set-up code does three related things: it requests the receipt items, hands the repository the live data that should receive them, and registers four observers. None of this is wrong, but it takes more reading than it should. `getViewModel()` is stored in `model` and then called four more times, once per observer. The live data is stored in `configResponse`, a name that says configuration while the value is `receiptItemsLiveData`. A reader has to check that all of these refer to the same objects before trusting that the response reaches the observers.

They must already refer to the same objects. The repository is given the live data taken from `model`, while the first observer is attached through a fresh `getViewModel()` call. If that call returned a different instance each time, the receipts posted by the repository would never reach the observer. So the accessor probably returns one stored view model, and using `model` throughout states that openly. I also drop `configResponse` and write `repository.receiptItemsLiveData = model.receiptItemsLiveData`, which needs no explanation. The assignment stays after `performCall`, because moving it would change the sequence for no benefit. The only difference is that the property is now read at that point and not before the call, which should not matter unless something replaces the live data in between.

The second awkward part is `runOnUiThread` inside the first observer. `LiveData` always delivers to its observers on the main thread: `setValue` requires that thread, and `postValue` moves the value there before dispatching. `runOnUiThread` runs its block immediately when it is already on the UI thread, so the wrapper defers nothing and protects nothing. It adds a nesting level and suggests that the callback might arrive on a background thread. Without it, the same statements run synchronously in the same order, and the later observer of the same live data still runs after the list has been set up.

With the wrapper gone, the body can be tighter. `adapter` is a nullable property, so the present code assigns it and then needs `adapter?.transactionDetails` to finish configuring the object it has just created. Configuring the new `ReceiptAdapter` in an `apply` block removes that safe call, and the property only ever receives a finished adapter. A local `result` replaces the repeated `itemsResponse.result`. I read it after `showContent()`, so the placeholder is still hidden first. The outlet observer already uses the trailing lambda form of `observe`, so I use it here too, and the `Observer` import is then no longer needed.

I considered moving the request and the list building into separate methods. That would shorten `onCreate`, but it would mostly relocate lines, and the confusion comes from the aliases and the wrapper, not from the length. Once those are gone, the sequence reads well in place. The two dispatcher observers keep their classes, their numbers and their order. Both dispatchers cast their target to `ReceiptTransactionDetailActivity`, and they still receive `this`.

Take a successful response with two receipts. Under the present lines, `showContent()` runs, an adapter is built over the two receipts with the transaction details of that response, both receipts are appended to `receipts`, and the recycler view gets its layout manager and adapter. The new lines do exactly this, with the same two receipts and the same details. For a response whose `success` is false, both forms skip the whole block, so the shimmer keeps showing and `receipts` is untouched.

One behaviour I deliberately leave alone is that each successful response appends to `receipts` while the adapter is rebuilt from the latest response only. After two successful responses of two receipts each, `receipts` holds four entries and the adapter shows two, both before and after this work. Whether that can happen in practice depends on how the live data is fed, and changing it would alter behaviour, which is outside this request.

A test should pin down the outcome and not the structure. Posting a successful value should leave the scroll content visible, the adapter set with the details from that response, and `receipts` holding its entries in order. Posting a failed value should leave the placeholder visible and `adapter` null. Checking that the first observer has set `adapter` before the dispatcher observer receives the same value would guard the ordering that the removal of `runOnUiThread` relies on.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ShimmerDetailBinding
 import com.bribemex.data.model.ConfigResponse
@@ -58,7 +57,6 @@
         // Request the receipt details; the repository posts the response into the items live data
         val model = getViewModel()
         val repository = model.repository
-        val configResponse = model.receiptItemsLiveData
         val client = NetworkClient(this, false)
         // The request is only performed when the client returns a call object, and its result goes
         // to the repository tagged with receiptItemsRequestCode.
@@ -67,41 +65,35 @@
         if (receiptDetailTransactions != null) {
             client.performCall(receiptDetailTransactions, repository.receiptItemsRequestCode, repository)
         }
-        repository.receiptItemsLiveData = configResponse
+        repository.receiptItemsLiveData = model.receiptItemsLiveData
 
         // ✅ Observe API response
-        getViewModel().receiptItemsLiveData.observe(this, Observer { itemsResponse ->
-
+        model.receiptItemsLiveData.observe(this) { itemsResponse ->
+            // The list is only built and the placeholder only hidden on a successful response;
+            // a failed one leaves the shimmer showing.
             if (itemsResponse.success) {
-
-                // The list is only built and the placeholder only hidden on a successful response;
-                // a failed one leaves the shimmer showing.
-                runOnUiThread {
-                    showContent()
-                    adapter = ReceiptAdapter(
-                        this,
-                        itemsResponse.result.receipts,
-                        this
-                    )
-                    // The adapter gets the transaction details from the same response as its
-                    // receipt rows.
-                    adapter?.transactionDetails = itemsResponse.result.transactionDetails
-                    receipts.addAll(itemsResponse.result.receipts)
-                    mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    mBinding.recyclerView.adapter = adapter
+                showContent()
+                val result = itemsResponse.result
+                // The adapter gets the transaction details from the same response as its
+                // receipt rows.
+                adapter = ReceiptAdapter(this, result.receipts, this).apply {
+                    transactionDetails = result.transactionDetails
                 }
+                receipts.addAll(result.receipts)
+                mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+                mBinding.recyclerView.adapter = adapter
             }
-        })
+        }
 
         // The transaction type goes to the header binding and the whole outlet result goes to the
         // info binding.
-        getViewModel().outletDetailLiveData.observe(this) { output ->
+        model.outletDetailLiveData.observe(this) { output ->
             mBinding.headerValue = output.result.txnType
             mBinding.infoValue = output.result
         }
         // The detail texts and one outlet lookup per receipt; each outlet's name goes to its receipts.
-        getViewModel().receiptItemsLiveData.observe(this, callbacks.CallbackDispatcher(9, this))
-        getViewModel().outletDetailLiveData.observe(this, com.google.firebase.components.ScreenCallbackDispatcher(3, this))
+        model.receiptItemsLiveData.observe(this, callbacks.CallbackDispatcher(9, this))
+        model.outletDetailLiveData.observe(this, com.google.firebase.components.ScreenCallbackDispatcher(3, this))
     }
 
     override fun getViewModelClass(): Class<ReceiptDetailViewModel> =
